The administration object tests spell out the same set, write and read-back steps for every value they try, and the copies have drifted apart. The infobase name is read back only after the rename, never after the first write, and the id returned by the cluster's later write is ignored. The port numbers are repeated bare literals, with nothing to say why the refused upper bound is that particular number. State each sequence and each port value once, so that every write is checked equally strictly and a new case is cheap to add. No existing check may be lost.

The tests all follow one rule, that what is set and written must read back as set, but each test writes the rule out by hand. In clusterSettingsReadBackAfterWrite the sequence of setTerminateProblemProcess, write and getCluster(id).getTerminateProblemProcess() appears twice, once with true and assertTrue, once with false and assertFalse. The only real difference between the two halves is the boolean, yet a reader has to compare them line by line to be sure of that.

The copies are also not equal in strength. The first half keeps the id that write returns, while the second half drops the returned value and reads through the earlier id. The infobase test does compare the ids of its two writes, but it reads the name back only once, after the rename. A first write that stored a wrong name, followed by an update that stored the right one, would pass today. So the duplication is more than a matter of taste: it has let small gaps in.

I want one assertion method per kind of object. For the cluster it takes the boolean, sets it, writes, and compares what the server hands back with the same boolean. A single assertEquals on the boolean replaces the assertTrue and assertFalse pair, so those two static imports go as well. For the infobase it takes the object and a name, does the same steps, and returns the id so that the test can still compare the two writes.

The cluster is already written once in connect, where the returned id is thrown away. If I keep that id in a field, the cluster assertion can require every later write to return it, and the lookup can always go through it. That is slightly stricter than today, because the second write's return value becomes part of the check. I expect it to hold: the test already requires exactly one cluster after all the writes, so they should all concern the same cluster. It still depends on write returning the existing id for an update, which the infobase test demands of its own object.

I considered a single generic helper taking a setter, a writer and a reader as lambdas. It would cover both kinds of object, but the calls would be longer than the lines they replace, and a failure would be harder to place. Helpers that return the reread object are another option, but then each test still has to pair the value it set with the value it expects, which is exactly the pairing I want written once. Two small, concrete assertions read better in a class of this size.

The port test has a different kind of repetition. The value 1560 stands in three places, and the refused bound 4294968887 looks arbitrary. It is not: it equals 1591 plus 2 to the power 32, so a plain narrowing cast to int would turn it into 1591, a perfectly ordinary port. Only a conversion that checks for overflow refuses it. I will name the two ports and derive the third from the last port, with a comment giving that reason, so that nobody later swaps in a rounder number that tests less. The computed value is the same one as before.

Two inputs show the effect. Suppose the first infobase write stored an empty name instead of "first", and the second stored "renamed". The present lines check the id, the count of one and the name "renamed", and all of them pass. The new lines compare "first" with the empty name straight after the first write and fail there. For the ports, range(1560, 4294968887L) becomes a range from 1560 to 1591 + 4294967296, which is again 4294968887, so the ArithmeticException is expected for exactly the same input.

Some things should stay put. The checks that there is one cluster and one infobase remain in the tests themselves, since they describe the outcome of the whole sequence rather than of a single write. The refusal stays in the same test, on the work server that already holds a valid range and has been written, because moving it to a fresh object would quietly change the situation being tested. The range helper keeps its signature.

Since these are the tests, what matters is that they pin at least as much as before: true and then false read back on the cluster under one stable id, both names read back on the infobase under one id, the lower port bound survives a write, and the overflowing upper bound is refused. When an assertion fails inside a shared method, the stack trace still names the calling line, so it stays clear which value was being tried. Adding another name or another flip of the setting then takes one line.

@@ -1,9 +1,7 @@
 package com.e1c.g5rt.appliedobjects.v8admin.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appliedobjects.v8admin.runtime.cluster.AdministrationCluster;
 import com.e1c.g5rt.appliedobjects.v8admin.runtime.infobase.AdministrationInfoBase;
@@ -28,11 +26,20 @@
  */
 class AdministrationObjectsTest {
 
+    private static final long FIRST_PORT = 1560;
+    private static final long LAST_PORT = 1591;
+
+    /**
+     * A plain cast to int turns this into {@link #LAST_PORT}, so only a checked conversion refuses it.
+     */
+    private static final long OVERFLOWING_LAST_PORT = LAST_PORT + (1L << 32);
+
     private static int nextPort = 1540;
 
     private ExecutorService executor;
     private AdministrationServer server;
     private AdministrationCluster cluster;
+    private UUID clusterId;
 
     @BeforeEach
     void connect() {
@@ -41,7 +48,7 @@
         server.connect("localhost", nextPort++);
         cluster = server.createCluster();
         cluster.setName("main");
-        cluster.write();
+        clusterId = cluster.write();
     }
 
     @AfterEach
@@ -52,33 +59,45 @@
 
     @Test
     void clusterSettingsReadBackAfterWrite() {
-        cluster.setTerminateProblemProcess(true);
-        final UUID id = cluster.write();
-        assertTrue(server.getCluster(id).getTerminateProblemProcess());
-        cluster.setTerminateProblemProcess(false);
-        cluster.write();
-        assertFalse(server.getCluster(id).getTerminateProblemProcess());
+        assertTerminateProblemProcessReadsBack(true);
+        assertTerminateProblemProcessReadsBack(false);
         assertEquals(1, server.getClusters().asCollection().size());
     }
 
     @Test
     void infoBaseIsCreatedOnceThenUpdated() {
         final AdministrationInfoBase infoBase = cluster.createInfoBase();
-        infoBase.setName("first");
-        final UUID id = infoBase.write();
-        infoBase.setName("renamed");
-        assertEquals(id, infoBase.write());
+        final UUID id = assertNameReadsBack(infoBase, "first");
+        assertEquals(id, assertNameReadsBack(infoBase, "renamed"));
         assertEquals(1, cluster.getInfoBases().asCollection().size());
-        assertEquals("renamed", cluster.getInfoBase(id).getName());
     }
 
     @Test
     void portRangesSurviveWriteAndOutOfRangeBoundsAreRefused() {
         final AdministrationWorkServer workServer = cluster.createWorkServer();
-        workServer.addPortRange(range(1560, 1591));
+        workServer.addPortRange(range(FIRST_PORT, LAST_PORT));
         final UUID id = workServer.write();
-        assertEquals(BigDecimal.valueOf(1560), cluster.getWorkServer(id).getPortRanges().first().getFrom());
-        assertThrows(ArithmeticException.class, () -> workServer.addPortRange(range(1560, 4294968887L)));
+        assertEquals(BigDecimal.valueOf(FIRST_PORT), cluster.getWorkServer(id).getPortRanges().first().getFrom());
+        assertThrows(ArithmeticException.class, () -> workServer.addPortRange(range(FIRST_PORT, OVERFLOWING_LAST_PORT)));
+    }
+
+    /**
+     * Sets and writes the setting, then checks that the same cluster reads back with it.
+     */
+    private void assertTerminateProblemProcessReadsBack(final boolean terminate) {
+        cluster.setTerminateProblemProcess(terminate);
+        assertEquals(clusterId, cluster.write());
+        assertEquals(terminate, server.getCluster(clusterId).getTerminateProblemProcess());
+    }
+
+    /**
+     * Sets and writes the name, then checks that it reads back; returns the id given by the write.
+     */
+    private UUID assertNameReadsBack(final AdministrationInfoBase infoBase, final String name) {
+        infoBase.setName(name);
+        final UUID id = infoBase.write();
+        assertEquals(name, cluster.getInfoBase(id).getName());
+        return id;
     }
 
     private static ClosedRange<BigDecimal> range(final long from, final long to) {
